Every message that SmsParser cannot turn into a transaction comes back as a bare null. An unknown sender, an advert from the operator and a real confirmation with one unreadable field all look alike, so when an operator changes its wording, transactions go missing with no hint of the cause. We want callers to be able to ask why a message is rejected: which network it was read as, when that is known, and every required part that is missing or unreadable, not only the first. The existing parse calls must keep giving exactly the results they give today.

The parser has two public readers, parseOrange and parseMoov, and a dispatcher, parse. All three return Tx?, and every failure inside them is a plain return null. parse returns null for a sender that senderNetwork does not know and for a body without a marker, and it passes on whatever null the chosen reader gives. By the time the caller sees the result, the place where the reading stopped is lost.

That matters because these cases call for different reactions. A null for an unknown sender is routine. A null for an operator message that is not a confirmation is probably routine too. A null for a real confirmation with one changed field means a transaction is dropped, and somebody has to adjust a regex. Today the only way to tell them apart is to run the patterns by hand against the text.

Callers already depend on the present shape. The receiver uses senderNetwork on its own to drop senders that are not operators, and the screen reader calls parse with a null sender and returns its Tx? directly. I therefore leave the signatures and results of parse, parseOrange, parseMoov and senderNetwork alone and put the explanation behind a new entry point, inspect, which takes the same body and sender as parse.

inspect returns an Outcome, a sealed class with two cases. Parsed carries the Tx. Rejected carries the network, which is null when it could not be determined, and a list of Problem values. A small txOrNull property on Outcome turns either case back into the old nullable result, so parse becomes inspect followed by txOrNull, and parseOrange and parseMoov do the same over private readers, readOrange and readMoov. There is one reading path, so the explanation cannot drift away from what parse really does.

I considered reusing Tx.flags, since it already carries strings such as "no_date" and "no_sender". It does not fit: flags describe anomalies in a transaction that was read, and a rejected message has no Tx to hang them on. Making the required Tx fields nullable would push the question onto every consumer. I also prefer an enum to more strings here, because the reasons form a closed set and a caller can handle them in an exhaustive when.

The more important choice is to collect all problems instead of the first. A single reason would be easy: each return null would become a return with a label. But the first reason is often misleading. If the Moov headline is not recognised, the present code stops at the kind == null test and never looks at the TID or the amount. An advert and a confirmation with a reworded headline would then both report only the headline. When the other checks run as well, a lone UNKNOWN_HEADLINE points to new wording, while UNKNOWN_HEADLINE together with MISSING_ID and MISSING_AMOUNT points to a message that is no confirmation at all.

Take an Orange body sent with a recognised sender: "Transfert de 1 500 FCFA au 01020304, CLIENT TEST, ID: CI250131.1422.7". The ID matches, but the amount pattern accepts only digits, dots and commas between "de" and "FCFA", so the space in "1 500" defeats it. Under the present lines the val m line returns null and nothing more is known. Under the new lines inspect gives Rejected with network "orange" and the single problem MISSING_AMOUNT, which leads straight to the amount pattern. parse still gives null for it.

For a Moov example, take a recognised sender, a first line that matches neither headline, then "Montant: 1 500 FCFA" and "TID: AB-12". Today the kind == null line returns null. With the new lines the result is Rejected with network "moov" and the problems UNKNOWN_HEADLINE and MALFORMED_ID, because "AB-12" contains a hyphen and is shorter than the six characters the TID pattern asks for. The amount is readable, so it is not listed.

In readOrange this means the three required parts have to be looked up before any of them is used. At present the amount and counterparty are searched after the kind has been worked out from the ID, which presupposes that an ID was found. I move those two lookups up next to the ID lookup and test the three values together. The test is written on head, amount and counter themselves, so the compiler treats them as non-null afterwards and the rest of the function stays as it is. The optional fields keep their patterns and still become null when absent.

I separate missing from unusable where the code can tell cheaply. An Orange body with an "ID:" label that does not match the full pattern gets MALFORMED_ID, and one without the label gets MISSING_ID. An amount such as "1.500.00" fits the character class but is not a number, so it becomes UNREADABLE_AMOUNT. For Moov the presence of the "tid" and "montant" keys in fields makes the same distinction. "Missing" for an Orange amount means that no amount stands where the pattern expects it, as the first example shows, so the enum comment has to say that.

In readMoov the final condition looks redundant, because a null tid or amount always adds a problem first. I keep the null tests next to problems.isNotEmpty() so that both values are smart cast for the Tx, and a short comment says so. The kind!! further down stays safe, since a null kind puts UNKNOWN_HEADLINE in the list and the function returns before reaching it. A Moov text with no lines left is the one case that stops at once, with EMPTY_BODY, because there is no headline to read.

Some reasons depend on the way in. With a null sender the network comes from the body, so an empty text gives UNKNOWN_NETWORK and never EMPTY_BODY. An Orange body without a sender must already contain "ID:" followed by CI or CO and six digits to be routed there, so inspect cannot report MISSING_ID for it, but it can report MALFORMED_ID if the separators after the date differ. An unknown sender gives UNKNOWN_SENDER without the body being read, which matches the existing rule that such a sender is not rescued by the body.

The "no_sender" flag needs care. Today parse appends it to the Tx when the sender is null. That step moves into inspect and applies only to Parsed; a Rejected outcome passes through unchanged. As parse takes its Tx from inspect, it still carries the flag at the end of the list. parseOrange and parseMoov called directly do not add it, as now. The header comment and the usage line also need to mention inspect, since it is now the function that picks the network.

Tests should pin both sides. For accepted messages of each network, with and without a sender, parse should equal the Tx inside the Parsed outcome, flags included. For rejections, each Problem deserves one body that triggers it alone where that is possible, plus a body with several faults to check that all are listed in order: for a recognised Orange sender and an empty text, that is MISSING_ID, MISSING_AMOUNT, MISSING_COUNTERPARTY. Every rejected body should also give null from parse, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Turns the text of mobile-money confirmation SMS into a Tx record for two networks. parse picks
+ * Turns the text of mobile-money confirmation SMS into a Tx record for two networks. inspect picks
  * the network from the sender through senderNetwork, or, when there is no sender, from markers in
- * the body. It then hands the body to parseOrange or parseMoov, which return null whenever a
- * required field is missing. Orange messages are read by regex from one whitespace-collapsed
+ * the body. It then hands the body to readOrange or readMoov, which list every required field that
+ * is missing or unreadable. parse, parseOrange and parseMoov do the same reading but give null for
+ * a rejected message. Orange messages are read by regex from one whitespace-collapsed
  * string, while Moov messages are read line by line as "label: value" pairs. nameMatch is a
  * separate loose comparison of two names by their tokens.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Parse les SMS de confirmation Orange Money & Moov Money.
- * Usage : unaccent · parseOrange · parseMoov · senderNetwork · parse · nameMatch.
+ * Usage : unaccent · parseOrange · parseMoov · senderNetwork · parse · inspect · nameMatch.
  */
 object SmsParser {
 
@@ -35,6 +36,40 @@
         val flags: List<String>,
     )
 
+    /** Why a message gives no Tx. One message can have several problems at once. */
+    enum class Problem {
+        /** A sender is given but senderNetwork does not know it. The body is not read. */
+        UNKNOWN_SENDER,
+        /** No sender is given and the body carries no marker of either network. */
+        UNKNOWN_NETWORK,
+        /** The Moov text holds nothing but blank lines. */
+        EMPTY_BODY,
+        /** The first Moov line is neither the deposit nor the withdrawal headline. */
+        UNKNOWN_HEADLINE,
+        /** There is no "ID" label (Orange) or no "TID" field (Moov). */
+        MISSING_ID,
+        /** The label is there, but what follows does not have the expected shape. */
+        MALFORMED_ID,
+        /** No amount stands where the network normally puts it. */
+        MISSING_AMOUNT,
+        /** Text stands in the place of the amount, but it is not a number. */
+        UNREADABLE_AMOUNT,
+        /** The Orange text has no "du" or "au" followed by a phone and a name. */
+        MISSING_COUNTERPARTY,
+    }
+
+    /** What inspect makes of a message: a Tx, or every problem that prevents one. */
+    sealed class Outcome {
+        data class Parsed(val tx: Tx) : Outcome()
+
+        /** network is null when neither the sender nor the body tells it. */
+        data class Rejected(val network: String?, val problems: List<Problem>) : Outcome()
+
+        /** The transaction, or null for a rejected message. */
+        val txOrNull: Tx?
+            get() = (this as? Parsed)?.tx
+    }
+
     /**
      * Keys are the canonical sender form built by senderNetwork, letters only and upper case, so
      * "Orange Money" maps to "orange".
@@ -69,13 +104,40 @@
     }
 
     /** Orange Money. */
-    fun parseOrange(text: String): Tx? {
+    fun parseOrange(text: String): Tx? = readOrange(text).txOrNull
+
+    /**
+     * Looks up the ID, the amount and the counterparty before using any of them, so that a rejected
+     * message names all the parts that are missing.
+     */
+    private fun readOrange(text: String): Outcome {
+        val problems = mutableListOf<Problem>()
         // Collapsing all whitespace lets the regexes below ignore line breaks.
         val t = text.replace(Regex("\\s+"), " ").trim()
 
         // The ID carries the type and a timestamp: "CO250131.1422.7" gives prefix CO, date
         // 25-01-31, time 14:22 and a trailing sequence. Without an ID the SMS is rejected.
-        val head = Regex("\\bID\\s*:\\s*(C[IO])(\\d{2})(\\d{2})(\\d{2})\\.(\\d{2})(\\d{2})\\.(\\d+)", I).find(t) ?: return null
+        val head = Regex("\\bID\\s*:\\s*(C[IO])(\\d{2})(\\d{2})(\\d{2})\\.(\\d{2})(\\d{2})\\.(\\d+)", I).find(t)
+        if (head == null) {
+            val labelled = Regex("\\bID\\s*:", I).containsMatchIn(t)
+            problems += if (labelled) Problem.MALFORMED_ID else Problem.MISSING_ID
+        }
+
+        // The amount and the counterparty are both required. The counterparty is "du" or "au", an
+        // 8 to 12 digit phone, then a name ending at the next comma.
+        val m = Regex("Transfert(?:\\s+re[cç]u)?\\s+de\\s+([\\d.,]+)\\s*FCFA", I).find(t)
+        val amount = orangeNum(m?.groupValues?.get(1))
+        when {
+            m == null -> problems += Problem.MISSING_AMOUNT
+            amount == null -> problems += Problem.UNREADABLE_AMOUNT
+        }
+        val counter = Regex("\\b(?:du|au)\\s+(\\d{8,12})\\s*,\\s*([^,]+?)\\s*,", I).find(t)
+        if (counter == null) problems += Problem.MISSING_COUNTERPARTY
+
+        if (head == null || amount == null || counter == null) {
+            return Outcome.Rejected("orange", problems)
+        }
+
         val prefix = head.groupValues[1].uppercase()
         val txId = prefix + head.groupValues[2] + head.groupValues[3] + head.groupValues[4] +
             "." + head.groupValues[5] + head.groupValues[6] + "." + head.groupValues[7]
@@ -97,12 +159,7 @@
             kw != expected -> flags += "kind_mismatch"
         }
 
-        // The amount and the counterparty are both required. The counterparty is "du" or "au", an
-        // 8 to 12 digit phone, then a name ending at the next comma.
-        val m = Regex("Transfert(?:\\s+re[cç]u)?\\s+de\\s+([\\d.,]+)\\s*FCFA", I).find(t) ?: return null
-        val counter = Regex("\\b(?:du|au)\\s+(\\d{8,12})\\s*,\\s*([^,]+?)\\s*,", I).find(t) ?: return null
-
-        val amount = orangeNum(m.groupValues[1]) ?: return null
+        // The amounts below are optional and stay null when the SMS lacks them.
         val taxQuotepart = parseOrangeNum(t, "Taxe\\s+Quotepart\\s*:\\s*([\\d.,]+)")
         val taxe = parseOrangeNum(t, "Taxe\\s*:\\s*([\\d.,]+)")
         val fee = parseOrangeNum(t, "Frais\\s*:\\s*([\\d.,]+)")
@@ -116,21 +173,29 @@
         val txTime = "20" + head.groupValues[2] + "-" + head.groupValues[3] + "-" + head.groupValues[4] +
             " " + head.groupValues[5] + ":" + head.groupValues[6] + ":00"
 
-        return Tx(
+        val tx = Tx(
             "orange", expected, amount, fee, commission, tax,
             agentBalance, txId, txTime, counter.groupValues[1], counter.groupValues[2].trim(), flags,
         )
+        return Outcome.Parsed(tx)
     }
 
     private fun parseOrangeNum(t: String, re: String): Double? =
         Regex(re, I).find(t)?.groupValues?.get(1)?.let { orangeNum(it) }
 
     /** Moov Money. */
-    fun parseMoov(text: String): Tx? {
+    fun parseMoov(text: String): Tx? = readMoov(text).txOrNull
+
+    /**
+     * Checks the headline, the TID and the amount independently. UNKNOWN_HEADLINE on its own thus
+     * hints at a confirmation with new wording, while an unrelated message usually lacks the TID
+     * and the amount as well.
+     */
+    private fun readMoov(text: String): Outcome {
         // Carriage returns and blank lines are dropped. The first remaining line is the headline,
         // and the rest are fields.
         val lines = text.replace("\r", "").split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-        if (lines.isEmpty()) return null
+        if (lines.isEmpty()) return Outcome.Rejected("moov", listOf(Problem.EMPTY_BODY))
         val first = unaccent(lines[0])
 
         val fields = HashMap<String, String>()
@@ -157,12 +222,23 @@
                 counterPhone = d.ifEmpty { null }
             }
         }
-        if (kind == null) return null
-
-        // A missing or malformed TID, or an unreadable amount, rejects the message.
-        val tid = fields["tid"] ?: return null
-        if (!Regex("^[A-Z0-9]{6,20}$", I).matches(tid)) return null
-        val amount = moovNum(fields["montant"]) ?: return null
+        val problems = mutableListOf<Problem>()
+        if (kind == null) problems += Problem.UNKNOWN_HEADLINE
+
+        // A missing or malformed TID, or a missing or unreadable amount, also rejects the message.
+        val tid = fields["tid"]
+        when {
+            tid == null -> problems += Problem.MISSING_ID
+            !Regex("^[A-Z0-9]{6,20}$", I).matches(tid) -> problems += Problem.MALFORMED_ID
+        }
+        val amount = moovNum(fields["montant"])
+        if (amount == null) {
+            problems += if ("montant" in fields) Problem.UNREADABLE_AMOUNT else Problem.MISSING_AMOUNT
+        }
+        // A null tid or amount is always listed by now. The null tests only serve the smart casts.
+        if (problems.isNotEmpty() || tid == null || amount == null) {
+            return Outcome.Rejected("moov", problems)
+        }
 
         // "31/01/2025 14:22:05" is reordered to "2025-01-31 14:22:05". Without a match, txTime is
         // null and "no_date" is flagged.
@@ -175,13 +251,14 @@
         // TVA is searched in the raw text and preferred over a "tax" field. The fee is always null
         // for Moov.
         val tvaRaw = Regex("TVA\\s*:\\s*([\\d\\s.,]+)", I).find(text)?.groupValues?.get(1)
-        return Tx(
+        val tx = Tx(
             "moov", kind!!, amount, null,
             moovNum(fields["commission ttc"] ?: fields["commission"]),
             moovNum(tvaRaw ?: fields["tax"]),
             moovNum(fields["solde"]), tid.uppercase(), txTime, counterPhone, counterName,
             if (md != null) emptyList() else listOf("no_date"),
         )
+        return Outcome.Parsed(tx)
     }
 
     /** Familles de senders reconnus : { SENDER_CANON: network }. */
@@ -194,24 +271,35 @@
     }
 
     /** Dispatcheur unifié. sender=null : réseau déduit du corps, flag no_sender. */
-    fun parse(body: String, sender: String?): Tx? {
+    fun parse(body: String, sender: String?): Tx? = inspect(body, sender).txOrNull
+
+    /**
+     * Reads a message as parse does, but a message that gives no Tx comes back with its network,
+     * when that is known, and every problem found.
+     */
+    fun inspect(body: String, sender: String?): Outcome {
         val noSender: Boolean
         val network = if (sender != null) {
             noSender = false
             // A sender that is present but unrecognised rejects the SMS instead of falling back to
             // detection from the body.
-            senderNetwork(sender) ?: return null
+            senderNetwork(sender) ?: return Outcome.Rejected(null, listOf(Problem.UNKNOWN_SENDER))
         } else {
             noSender = true
             when {
                 // A "TID:" label means Moov, and it is checked before the Orange ID pattern.
                 Regex("\\bTID\\s*:", I).containsMatchIn(body) -> "moov"
                 Regex("\\bID\\s*:\\s*C[IO]\\d{6}", I).containsMatchIn(body) -> "orange"
-                else -> return null
+                else -> return Outcome.Rejected(null, listOf(Problem.UNKNOWN_NETWORK))
             }
         }
-        val tx = (if (network == "orange") parseOrange(body) else parseMoov(body)) ?: return null
-        return if (noSender) tx.copy(flags = tx.flags + "no_sender") else tx
+        val outcome = if (network == "orange") readOrange(body) else readMoov(body)
+        // Only a Tx has flags, so a rejection passes through unchanged.
+        return if (noSender && outcome is Outcome.Parsed) {
+            Outcome.Parsed(outcome.tx.copy(flags = outcome.tx.flags + "no_sender"))
+        } else {
+            outcome
+        }
     }
 
     /** Normalise un nom pour comparaison faible : unaccent, UPPER, tokens ≥ 2 car. */
